In the mistake list adapter, the link between an item and its holder runs through bare numbers from 0 to 4. One method returns them and another matches on them, and only comments say what they mean. If someone adds a new sort of row and forgets one side, nothing fails at build time and the row silently appears as an unknown item. Give each sort of row a readable name defined in one place, and make the build fail when a named sort has no holder. Every item must keep the view type code and holder it gets today.

The adapter decides what a row looks like in two steps. `getItemViewType` inspects the item and returns an integer, and later `onCreateViewHolder` receives that integer and builds a holder from it. The integers are literals in both methods: 4, 2, 3 and 1 are returned in the first, and the same four appear as `when` branches in the second. The fifth value, 0, appears in no executable line, because it comes from `super.getItemViewType(position)` and is caught by the `else` branch.

The weakness is that the two methods have to agree and only the comments help them do so. To learn that 3 means a team with no courses, I have to read the comment above `getItemViewType` or work back from `SubjectEmptyHolder`. The holder names do not help much either, since a team with courses goes to `SubjectTitleHolder` while a `MistakeClassifyBySubject` item goes to `SemesterTitleHolder`. Worse, the `else` branch accepts everything, so a new code returned by the first method without a matching branch in the second compiles and ends up in `MistakeUnknownHolder`.

I want a single definition of the row kinds, so I add a private enum, `RowKind`, with one entry per existing code: `UNKNOWN`, `TEAM`, `SUBJECT`, `EMPTY_TEAM` and `SINGLE_TEAM`. `getItemViewType` returns the `viewType` of the kind it picks. `onCreateViewHolder` turns the integer back into a kind and runs a `when` over the enum with no `else`. Because that `when` is used as an expression, Kotlin requires it to be exhaustive, so an entry without a holder becomes a compile error.

Plain integer constants would be the smaller step, and they would fix the readability. They would not fix the silent fallback, because a `when` over an `Int` still needs an `else` and the compiler cannot tell that a constant is missing. I also consider letting each enum entry build its own holder. Two of the holders need the adapter's `type` as well as `parent`, so every entry would need an overridden function taking both arguments, including the three that ignore `type`. Keeping the construction in `onCreateViewHolder` is shorter and gives the same compile-time check.

Each entry carries its code explicitly instead of relying on `ordinal`. The ordinals would happen to match today, since the entries are declared in the order 0 to 4, but then reordering the entries would change the view types without anyone noticing. With the numbers written out, every code stays what it is now. The enum is private to the adapter, so other code gains nothing new to depend on. `MistakeFragment` constructs the adapter with a context and a type and passes its data through `setItems`, and neither the constructor nor that method needs to change.

The order of the checks in `getItemViewType` matters, so I leave the conditions as they stand and change only what they return. The check for a lone team comes first, before the subject check and before the course list is examined. Rewriting the chain as a `when` grouped by item class would look tidier, but it would move that first check. If the two entity classes turned out to be related by inheritance, the result could then differ. I would have to check their declarations first, and the goal here does not need that regrouping.

Take a list holding one `MistakeClassifyByTeam` item that has three courses. Today `itemCount == 1` holds, the method returns 4, and `onCreateViewHolder` builds a `SubjectHidenTitleHolder`. With the enum the same condition returns `RowKind.SINGLE_TEAM.viewType`, which is 4, and the lookup leads back to the same holder. If a second item joins the list, the first condition fails, the course list is not empty, and the team gets 1 and a `SubjectTitleHolder`, both before and after the change.

The fallback needs the same care. An item that is neither a subject nor a team gets 0 today from the `RecyclerView.Adapter` default, and `RowKind.UNKNOWN.viewType` is also 0. If `onCreateViewHolder` is called with a code that belongs to no kind, such as 7, the present `else` builds a `MistakeUnknownHolder`. In the new code `fromViewType` finds no entry with that number and returns `UNKNOWN`, which leads to the same holder, so an unexpected integer still does not throw.

The lookup scans five entries, and `values()` allocates a small array on each call. That happens only when a holder is created, not on every bind, and building the holder itself probably costs far more, so I do not keep a separate map. The comments have to follow the code: the header and the two method comments talk about bare numbers, so I reword them in terms of the row kinds. The numbers themselves then appear only beside the enum entries.

A test should pin the codes through `setItems` and `getItemViewType`. A lone team should give 4 both with and without courses. In a list of two items, a team with courses should give 1, a subject 2 and a team without courses 3, and a lone subject should still give 2. Some other implementation of `MistakeCourseUIInterface` should give 0. A second test could check the holder class for each code and for 7, although creating holders probably needs an Android environment to inflate their layouts.

@@ -1,7 +1,7 @@
 /*
- * Drives the top-level mistake list. setItems swaps in the data, getItemViewType picks a numeric
- * code from each item's class and content, and onCreateViewHolder maps that code to a holder class
- * that binds the item.
+ * Drives the top-level mistake list. setItems swaps in the data, getItemViewType picks a RowKind for
+ * each item and returns its code, and onCreateViewHolder turns that code back into the RowKind and
+ * creates the holder that binds the item.
  */
 package com.app.course.newquestionlibrary.mistakencollection
 
@@ -21,6 +21,27 @@
 import java.util.ArrayList
 
 class MistakeTitleContentAdapter(mContext: Context, private var type: String) :RecyclerView.Adapter<MistakeBaseHolder<in MistakeCourseUIInterface>>()  {
+
+    /**
+     * The kinds of row in the list. viewType is the code RecyclerView gets for a kind, so each
+     * kind needs its own.
+     */
+    private enum class RowKind(val viewType: Int) {
+        UNKNOWN(0),
+        TEAM(1),
+        SUBJECT(2),
+        EMPTY_TEAM(3),
+        SINGLE_TEAM(4);
+
+        companion object {
+            /**
+             * A code that belongs to no kind gives UNKNOWN.
+             */
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+            }
+        }
+    }
 
 
 
@@ -44,45 +65,37 @@
     }
 
     /**
-     * Codes: a team item that is the only item gives 4, even when it has courses. Otherwise a
-     * subject item gives 2, a team item with an empty course list gives 3 and other team items
-     * give 1. Any other type falls back to the default code 0.
+     * Returns the code of the item's RowKind. A team item that is the only item is SINGLE_TEAM,
+     * even when it has courses. Otherwise a subject item is SUBJECT, a team item with an empty
+     * course list is EMPTY_TEAM and other team items are TEAM. Any other type is UNKNOWN.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         if (itemCount == 1 && item is MistakeClassifyByTeam) {
-            return 4
+            return RowKind.SINGLE_TEAM.viewType
         } else if (item is MistakeClassifyBySubject) {
-            return 2
+            return RowKind.SUBJECT.viewType
         } else if (item is MistakeClassifyByTeam) {
-            return if (CollectionUtils.isEmpty(item.getCourseList())) 3 else 1
+            val kind = if (CollectionUtils.isEmpty(item.getCourseList())) RowKind.EMPTY_TEAM else RowKind.TEAM
+            return kind.viewType
         } else {
-            return super.getItemViewType(position)
+            return RowKind.UNKNOWN.viewType
         }
 
     }
 
     /**
-     * Code 0 and any unlisted code go to MistakeUnknownHolder.
+     * Has one branch per RowKind and no else, so that a kind without a holder does not compile.
+     * A code that belongs to no kind goes to MistakeUnknownHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MistakeBaseHolder<MistakeCourseUIInterface> {
-        val holder: MistakeBaseHolder<MistakeCourseUIInterface>
-        holder = when (viewType) {
-            1 -> {
-                SubjectTitleHolder(parent, type)
-            }
-            2 -> {
-                SemesterTitleHolder(parent, type)
-            }
-            3 -> {
-                SubjectEmptyHolder(parent)
-            }
-            4 -> {
-                SubjectHidenTitleHolder(parent)
-            }
-            else -> MistakeUnknownHolder(parent)
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.TEAM -> SubjectTitleHolder(parent, type)
+            RowKind.SUBJECT -> SemesterTitleHolder(parent, type)
+            RowKind.EMPTY_TEAM -> SubjectEmptyHolder(parent)
+            RowKind.SINGLE_TEAM -> SubjectHidenTitleHolder(parent)
+            RowKind.UNKNOWN -> MistakeUnknownHolder(parent)
         }
-        return holder
     }
 
     /**
